The start harness runs one activity and prints its screen, but for the activity that one starts it only prints a single "== starts" line with the name and extras. When the launcher activity merely forwards to another screen, or one screen opens the next, the screen that actually appears is never shown. A caller has to rerun by hand with -Dactivity and copy the extras over, which only works for a noteId extra. Please add an opt-in -Dfollow=true that runs each started activity of this app and prints its screen the same way. It must stop safely if activities keep starting each other. Output without the property stays as it is.

Today the test method builds one intent, either the launch intent of the package or an explicit one for the named activity, and may put a noteId extra on it. It resolves the component class, drives the activity through setup, idles the main looper and prints the decor view's texts under a "== " header. Then it asks the shadow for the next started activity and, if there is one, prints "== starts" with the short class name and extras. That is where it ends. The screen that follows is never built, even though the intent needed to build it is already in hand.

The need comes from how apps route their screens. A launcher entry often hands straight off to another activity, and an item on one screen opens a detail screen with an id extra. Under the present lines the caller sees the second screen's name and a Bundle, and must start the harness again with -Dactivity. Only noteId can be passed that way, so any other extra is lost.

I will move the build-idle-print steps into a private static helper. It takes an intent, runs the activity, prints its header and texts exactly as now, and returns the activity. The test method becomes a loop. It runs the current intent, reads the next started activity, prints the same "== starts" line, and then either returns or continues with that intent. Reusing the captured intent as it stands is the point: its extras and flags carry over untouched. Rebuilding an intent from the class name and the noteId property, as the first step does, would lose them.

Following stays opt-in through Boolean.getBoolean("follow"). It is a property users must type, so its name belongs in the header comment. I also extend the usage line and describe the chain there, so the comment matches what the harness does. Without the property, the loop returns right after the "== starts" line. The output is then identical to today: one header, its texts, and at most one "== starts" line. The noteId property still applies only to the first intent, as before.

There are two edge cases to guard. First, the started intent may name a component outside this app, such as a settings or share screen of another package. Class.forName would not find it in the test's class path, so I compare the component's package with app.getPackageName(). If they differ, I print a "== not followed" line and stop. Intents built with setClassName(app, …) carry the app's package, so screens in subpackages still pass. Second, two activities might start each other, or a screen might restart itself. A MAX_STEPS constant of 10 caps the chain. The step counter starts at 1 for the first activity. When it reaches MAX_STEPS and yet another start is pending, the loop prints why it stops instead of running forever. A started intent with no component at all would still fail in the "== starts" line, as it does today. I leave that as it is, since it sits outside this request.

Take as an example a launcher activity that opens NoteActivity with noteId 1, and a NoteActivity that starts nothing. With no properties, both the present and the new lines print the launcher's header and texts, then "== starts .NoteActivity Bundle[{noteId=1}]", and stop. With -Dfollow=true the new lines continue with "== NoteActivity" and the note screen's texts. The loop then ends, because NoteActivity's shadow reports no next start. Now take a pair of activities that start each other, run with -Dfollow=true. That prints ten headers with their texts and ten "== starts" lines, then "== not followed: 10 activities in a row".

The helper declares ClassNotFoundException. The test method already throws Exception, so nothing else has to change around it. The print method is untouched, and so are the imports, because the helper uses only Activity, Intent, Robolectric, Looper and shadowOf, which the file already imports.

A check of the change should cover three runs. Without follow, the output must match the current shape exactly. With follow on a forwarding launcher, the forwarded screen's texts must appear after its "== starts" line. With follow on a self-starting pair, the run must end with the cap message rather than hang.

@@ -1,9 +1,11 @@
 /*
  * The app's start in its host, Robolectric (surefire runs it only when named):
- *   mvn -B -q test -Dtest=Start [-Dactivity=NoteActivity] [-DnoteId=1]
+ *   mvn -B -q test -Dtest=Start [-Dactivity=NoteActivity] [-DnoteId=1] [-Dfollow=true]
  * Like a launcher, it starts the MAIN/LAUNCHER activity of the manifest, or, like `am start`, the
  * named activity with an optional noteId extra; runs it through create/start/resume and prints
- * the texts that its screen shows, then the activity it starts in turn, if any.
+ * the texts that its screen shows, then the activity it starts in turn, if any. With -Dfollow=true
+ * that activity is run and printed the same way with the intent it was started with, and so on
+ * along the chain, for activities of this app only and at most MAX_STEPS of them in a row.
  */
 package org.belvarex.app.notewidget;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How many activities in a row are run with -Dfollow=true, against activities that start each other. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -37,16 +42,37 @@
         if (System.getProperty("noteId") != null) {
             intent.putExtra("noteId", Integer.parseInt(System.getProperty("noteId")));
         }
+        boolean follow = Boolean.getBoolean("follow");
+        for (int step = 1; ; step++) {
+            Activity activity = run(intent);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            System.out.println("== starts " + next.getComponent().getShortClassName() + " " + next.getExtras());
+            if (!follow) {
+                return;
+            }
+            if (!app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("== not followed: outside " + app.getPackageName());
+                return;
+            }
+            if (step == MAX_STEPS) {
+                System.out.println("== not followed: " + MAX_STEPS + " activities in a row");
+                return;
+            }
+            intent = next;
+        }
+    }
+
+    private static Activity run(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== " + type.getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("== starts " + next.getComponent().getShortClassName() + " " + next.getExtras());
-        }
+        return activity;
     }
 
     private static void print(View view, String indent) {
